Every repository query waits at least five seconds before its first request goes out, unless its timeout is too short to allow that. A site with only a few agents gains nothing from this wait. Let operators shorten it, down to no wait at all, with the system property repository.rv.firstSendDelay, in seconds. Unset must behave as today, and an unusable value must fail initialization.

The time of the first request is MIN_DELAY * (1.0 + Math.random()), and MIN_DELAY is a fixed 5.0. So the request leaves somewhere from 5 up to just under 10 seconds after the query starts, unless the cap of timeout - MIN_DELAY pulls it in. The random spread probably exists so that many agents starting together do not all ask at once. That is sensible for a large fleet, but with two or three agents it is dead time on each query.

MIN_DELAY does two jobs: it is the shortest total timeout allowed and the base of this delay. Lowering the constant would therefore also change which timeouts are accepted and how much time is kept for the reply. I want to separate the two roles, leaving MIN_DELAY as it is and giving the first send its own base that starts out equal to it. A system property suits this better than a setter or a constructor argument: both agent transport factories create this class with the no-argument constructor, so a property reaches both without touching them.

I read the property in init, because that method already declares Exception for a failed initialization, and a bad setting then shows up at startup and not in the middle of a query. The accepted range is 0 to MIN_DELAY, so the option can only shorten the wait. The comparison is written as a negated range check, which also turns away NaN, since parseDouble accepts that word. Text that is not a number fails in parseDouble itself with a NumberFormatException, which leaves init the same way.

With a timeout of 30 seconds and no property, the first request still falls between 5 and 10 seconds. With the property at 0.5 it falls between 0.5 and 1 second, so some spread between agents remains. With 0 the product is 0 and the timer is due at once; the spread is gone, which the comment on the property should say. A zero interval is not new here: a timeout of exactly 5 seconds already gives 0 through the cap. For a timeout of 6 seconds the cap gives 1 second today, and with 0.5 the computed value stays below that cap.

The comment on MIN_DELAY calls it the base for the first-send delay, and the one above the calculation gives the range in terms of MIN_DELAY, so both need rewording. A test should pin down that an unset property keeps the 5 to 10 second range, that 0 and 5 are accepted, and that -1, 5.1, NaN and plain text each make init throw. It should also check that the cap still holds for short timeouts whatever the property says.

@@ -33,10 +33,24 @@
 
 
     /**
-     * Seconds. This is the shortest total timeout allowed and also the base for the first-send
-     * delay.
+     * Seconds. This is the shortest total timeout allowed and also the default base for the
+     * first-send delay.
      */
     public static final double MIN_DELAY = 5.0;
+
+
+    /**
+     * System property that shortens the base for the first-send delay. The value is in seconds,
+     * from 0 to MIN_DELAY. With 0 the first request goes out at once, without any random spread
+     * between agents.
+     */
+    public static final String FIRST_SEND_DELAY_PROPERTY = "repository.rv.firstSendDelay";
+
+
+    /**
+     * Seconds. The first request is sent after a random delay between this and twice this.
+     */
+    private double                          firstSendDelay = MIN_DELAY;
 
 
     /**
@@ -84,6 +98,20 @@
     {
         this.repo = repo;
         this.trnsport = (RVAgentTransports) trnsport;
+
+        String delayValue = System.getProperty(FIRST_SEND_DELAY_PROPERTY);
+        if (delayValue != null)
+        {
+            double delay = Double.parseDouble(delayValue);
+
+            // Negated so that NaN is rejected as well
+            if (!(delay >= 0.0 && delay <= MIN_DELAY))
+            {
+                throw new IllegalArgumentException(FIRST_SEND_DELAY_PROPERTY +
+                      " must be between 0 and " + MIN_DELAY + " seconds: " + delayValue);
+            }
+            firstSendDelay = delay;
+        }
 
         transport = this.trnsport.getPrimaryTibrvTransport();
 
@@ -254,9 +282,9 @@
                                                      replyListener.getSubject());
             }
 
-            // first request after a random delay between MIN_DELAY and twice that,
+            // first request after a random delay between firstSendDelay and twice that,
             // but no later than MIN_DELAY before the timeout
-            double firstRequestTime = MIN_DELAY * (1.0 + Math.random());
+            double firstRequestTime = firstSendDelay * (1.0 + Math.random());
             if (firstRequestTime > timeout - MIN_DELAY ) {
                 firstRequestTime = timeout - MIN_DELAY ;
             }
